Saving the Ethernet DHCP settings sends the IADHCP request and then the IADHCPPOOL request, even when the first one fails. A failed save should stop after the first failure, so the pool is not configured on its own and the user does not get a second error message.

Today setConfigurationValues calls setEthernetDHCPConfigStatus and then setEthernetDHCPPOOLConfigStatus one after the other. The first method never tells the caller how it went. It catches every exception, shows a message or prints the stack trace, and displays the error key when the response has errors. Then it returns normally. So the pool request always follows.

Take a first request that times out. Today the user sees MMI_9012. The pool request is then built and sent through a new EthernetRequestProcessor, which will probably time out again and show a second message. It may also leave the pool address written while the DHCP mode itself was never set. With an error response carrying a key, the same thing happens: the key is shown, and the pool request still goes out.

I want setEthernetDHCPConfigStatus to report success as a boolean, and setConfigurationValues to send the pool request only when that is true. Success means the same thing the method already checks. There must be a response, and it must carry no errors. Every other path leaves utResponse null, because the ClassNotFoundException and BusinessException branches only print and the other catches only display a message. So the method can return false right after displaying an error key, and otherwise return whether utResponse is non-null. I am not making the method throw. Its callers rely on failures being reported through MessageHandler, and setConfigurationValues stays void, so the listeners that call it need no change.

With the new lines, a timeout shows MMI_9012 once and no pool request is sent. An error response shows its key once and stops there. A clean response returns true, and the pool request is sent exactly as before. The comment in setConfigurationValues, which says the pool request is still sent after a failure, becomes false and has to be rewritten. The javadoc also gains an @return line. A test should pin down three cases: the pool request is absent after a null response, absent after an error response, and present after a clean one.

@@ -72,10 +72,11 @@
 			// Throws ClassCastException if the first element is not an EthernetDHCPConfigBO.
 			EthernetDHCPConfigBO ehernetDHCPConfigBO = (EthernetDHCPConfigBO) ObjectList
 					.get(0);
-			setEthernetDHCPConfigStatus(ehernetDHCPConfigBO);
-			// The pool request is still sent when the first one failed, because that method
-			// reports errors instead of throwing.
-			setEthernetDHCPPOOLConfigStatus(ehernetDHCPConfigBO);
+			// The pool request is only sent when the IADHCP request came back without an
+			// exception or an error response, so one failure is reported once.
+			if (setEthernetDHCPConfigStatus(ehernetDHCPConfigBO)) {
+				setEthernetDHCPPOOLConfigStatus(ehernetDHCPConfigBO);
+			}
 		}
 	}
 
@@ -83,8 +84,9 @@
 	 * Sets Ethernet_IA_DHCP configuration parameters
 	 * 
 	 * @param ehernetDHCPConfigBO
-	 */
-	private void setEthernetDHCPConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO) {
+	 * @return true if a response without errors came back
+	 */
+	private boolean setEthernetDHCPConfigStatus(EthernetDHCPConfigBO ehernetDHCPConfigBO) {
 		EthernetDHCPConfigBO configBO = ehernetDHCPConfigBO;
 		// The whole business object is wrapped with command "IADHCP" and action "set".
 		infobo = new InfoBO(configBO, "IADHCP", "set");
@@ -111,8 +113,9 @@
 		if(null != utResponse && utResponse.hasErrors()){
 			erroecode=(String)utResponse.getError();
 			MessageHandler.displayMessage(erroecode);
-		}
-		
+			return false;
+		}
+		return null != utResponse;
 	}
 	/**
 	 * Sets Ethernet_IA_DHCPPOOL configuration parameters
